When one of the colors in a card message cannot be parsed, card binding stops at that point and everything after it is skipped. A bad title color means the body text, both buttons and the hiding of the absent minor button and its separator line never happen. The card then shows layout placeholder text and a minor button that has no action. A bad color should only cost that one color: every text, the body's scrolling and height cap, and the minor button's visibility should still be applied. Each bad color should still be logged as before.

Today `bindViews` inflates the card layout, looks up its views, and then fills them from the `CardMessage.Card` inside a single `try` block that catches `IllegalArgumentException` and logs "parse color error:". Inside that block the steps run in a fixed order. It picks the image URL for the current orientation, applies the background color through `setRoundedBackground`, sets the title text and then its color, sets the body text with scrolling and the height cap, and sets the body color. Then it binds the major button, and finally either hides the separator line and minor button or binds the minor button. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `applyOpacity` and `setRoundedBackground` probably can as well. So any bad color jumps straight to the catch, and every later step is lost.

The class comment says this openly: a color error stops binding partway, and the views set so far keep their values. The order decides what a user sees after such an error, and most of it is bad. Take a background color of "#GG0000". The background throws first, so the title, body and buttons all keep whatever the layout file contains. Take a valid background but a broken title color. The title text is set, but the body text, both buttons and the `GONE` visibility of the minor button and line are not. For a single-button card that means a minor button shows up with placeholder text. `getActions` only adds an action for a minor button that the message actually has, so that visible button does nothing when tapped.

What I want is for each color to fail on its own. A color is decoration. Texts and visibility carry the message. A broken color should leave that one color as the layout defines it and log the same "parse color error:" line under the same "InflaterWrapper" tag. Everything else should still be bound.

The code itself suggests a few ways to get there. The cheapest would be to move the minor-button visibility and the text assignments in front of all color work, and keep one `try` around the colors. That still lets a bad background color wipe out the title, body and button colors, so it only narrows the problem. Another option is a generic helper that takes an openness and a color and returns a parsed int or a fallback. But the openness getters' types are not something I want to depend on here, and `setRoundedBackground` takes a string, not an int. So I split the binding into small per-part methods instead: `bindBackground`, `bindTitle`, `bindBody`, and the existing `bindButton`. Each one sets its text first and then runs its own color work inside its own `try`/`catch`. The call to `applyOpacity` sits inside each `try`, exactly as it sat inside the old one, so nothing about its inputs changes.

The logging moves into a tiny `logColorError` helper. It writes the same text as before, under a `TAG` constant that holds the same "InflaterWrapper" value the literal had. Logging stays exactly as it is. The only difference is that two bad colors now give two log lines instead of one, since the second one is actually reached.

`bindButton` already exists and already has the right shape: it leaves the view alone for a null button, and otherwise sets text and color. I keep that contract. I only wrap the opacity and parse step so a bad button color no longer throws out of the method. Its comment gains a sentence saying the text is set before the color and a bad color leaves the layout's text color.

`bindTitle` sets `card.getTitle()` and then tries the title color. `bindBody` keeps the current rule exactly. An empty body leaves the layout text, with no scrolling and no height cap. A non-empty body gets its text, the `ScrollingMovementMethod`, and then `limitBodyHeight`, in that order, so the movement method is in place before the cap. The body color is still attempted whether or not the body is empty, as the existing comment promises. Only that color attempt is now guarded. `bindBackground` wraps the opacity and `setRoundedBackground` call.

In `bindViews` the big `try` goes away. The early return for a message that is not a card or has no card stays. The orientation-based choice of `imageUrl` stays and stays first. After it come the calls to `bindBackground`, `bindTitle`, `bindBody`, the major `bindButton`, and then the unchanged minor-button branch. That branch now always runs. The order of visible effects is the same as before for a message whose colors all parse, so such cards bind exactly as they do today. The lines that use this class build a portrait card without a minor button and check the image URL and the `GONE` state of the minor button and line. Those checks hold the same way, and `getActions`, `getRootView`, `getImageView` and `getImageUrl` are untouched.

One thing I check is whether the old catch hid any other kind of exception that now escapes. Besides the color calls, the block contained getters on the card, `setText`, `setMovementMethod`, `setMaxHeight` and `setVisibility`. None of those is expected to throw `IllegalArgumentException` in normal use. `limitBodyHeight` only reads the orientation and screen sizes and does arithmetic on them before `setMaxHeight`. So narrowing the catches to the color steps loses no protection that was doing real work. I also leave the existing unguarded uses of `bodyText`, `line` and `minorButton` as they are. Null-guarding views from our own layout is not what this change is about.

Here is an example under the present lines. Take a card with a valid background, title color "red", body color "notacolor", a major button and no minor button. The background and title bind, then the body text is set and capped, and `Color.parseColor("notacolor")` throws. The major button keeps layout text and color, and the minor button and line stay visible. Under the new lines the same card gets its background, title, body text with scrolling and cap, the layout's default body color, the major button's text and color, and a hidden minor button and line. There is one log line.

A second example is a card whose major button text color is broken and whose minor button is present. Today the major button's text is set, its color throws, and the minor button is never bound, so it keeps placeholder text. Under the new lines the major button shows its text in the layout color, and the minor button is fully bound.

The class comment at the top has to change, because its last sentence now describes the opposite of what happens. It will say that a color error only leaves that color as the layout defines it, while texts, the body cap and the minor button's visibility are still applied. The comment on the minor-button branch and the orientation comment stay true as written.

A test should pin down the partial-failure behaviour with Robolectric-style inflation like the existing card test. Build a portrait card with an invalid title color, a body, a major button and no minor button. Then assert that the body view holds the body text, that the major button holds its text, and that the minor button and line are `GONE`. Assert too that the title still shows its text. A second case with an invalid background color should assert that the title text is still set. The existing test with all-valid colors stays as the guard that normal cards are unchanged.

@@ -4,7 +4,8 @@
  * orientation, and a long body's height is capped from screen metrics in portrait. As with the
  * other views, bindViews runs from the base constructor, so the fields below are set during
  * construction. getActions later turns the buttons that exist into click or ignore actions. A
- * color error stops binding partway, and the views set so far keep their values.
+ * color error only leaves that one color as the layout defines it; every text, the body's
+ * scrolling and height cap and the minor button's visibility are still applied.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -40,6 +41,8 @@
     private TextView majorButton, minorButton;
     private TextView bodyText;
 
+    private static final String TAG = "InflaterWrapper";
+
     public CardView(AppMessage message, MessageDisplayListener listener, LayoutInflater inflater) {
         super(message, listener, inflater);
     }
@@ -57,14 +60,74 @@
     }
 
     /**
+     * Logs a color that could not be parsed. Binding goes on with the next part of the card.
+     */
+    private void logColorError(IllegalArgumentException e) {
+        Logger.e(TAG, "parse color error:" + e);
+    }
+
+    /**
      * A null button leaves its view as the layout defines it. Only the minor button is hidden in
-     * bindViews, so the major button is never hidden here.
+     * bindViews, so the major button is never hidden here. The text is set before the color, so a
+     * bad color only leaves the text color as the layout defines it.
      */
     private void bindButton(CardMessage.Button button, TextView view) {
         if (button != null) {
             view.setText(button.getText());
-            String btnTextColor = applyOpacity(button.getTextColorOpenness(), button.getTextColor());
-            view.setTextColor(Color.parseColor(btnTextColor));
+            try {
+                String btnTextColor = applyOpacity(button.getTextColorOpenness(), button.getTextColor());
+                view.setTextColor(Color.parseColor(btnTextColor));
+            } catch (IllegalArgumentException e) {
+                logColorError(e);
+            }
+        }
+    }
+
+    /**
+     * A bad background color leaves the background as the layout defines it.
+     */
+    private void bindBackground(CardMessage.Card card) {
+        try {
+            String backgroundColor = applyOpacity(card.getBackgroundColorOpenness(), card.getBackgroundColor());
+            setRoundedBackground(rootLayout, backgroundColor);
+        } catch (IllegalArgumentException e) {
+            logColorError(e);
+        }
+    }
+
+    /**
+     * The title text is always set; a bad title color leaves the layout's text color.
+     */
+    private void bindTitle(CardMessage.Card card, TextView title) {
+        title.setText(card.getTitle());
+        try {
+            String titleColor = applyOpacity(card.getTitleColorOpenness(), card.getTitleColor());
+            title.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            logColorError(e);
+        }
+    }
+
+    /**
+     * An empty body leaves the text as in the layout, without scrolling or a height cap. The body
+     * color is still applied, and a bad body color leaves the layout's text color.
+     */
+    private void bindBody(CardMessage.Card card) {
+        String bodyString = card.getBody();
+        if (!TextUtils.isEmpty(bodyString)) {
+            bodyText.setText(bodyString);
+            // make the body scrollable
+            bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            // Called after the movement method is set, so text beyond the capped height can be
+            // scrolled.
+            limitBodyHeight(bodyString);
+        }
+        try {
+            String bodyColor = applyOpacity(card.getBodyColorOpenness(), card.getBodyColor());
+            bodyText.setTextColor(Color.parseColor(bodyColor));
+        } catch (IllegalArgumentException e) {
+            logColorError(e);
         }
     }
 
@@ -124,52 +187,30 @@
         if (!(message instanceof CardMessage) || ((CardMessage) this.message).getCard() == null) {
             return;
         }
-        CardMessage.Card card;
-        try {
-            // populate views
-            card = ((CardMessage) this.message).getCard();
-            // Only one of the two picture URLs is kept, chosen by the current orientation.
-            if (listener.isLandscape()) {
-                this.imageUrl = card.getLandscapePictureUrl();
-            } else {
-                this.imageUrl = card.getPortraitPictureUrl();
-            }
-
-            String backgroundColor = applyOpacity(card.getBackgroundColorOpenness(), card.getBackgroundColor());
-            setRoundedBackground(rootLayout, backgroundColor);
-
-            title.setText(card.getTitle());
-            String titleColor = applyOpacity(card.getTitleColorOpenness(), card.getTitleColor());
-            title.setTextColor(Color.parseColor(titleColor));
-
-            String bodyString = card.getBody();
-            // An empty body leaves the text as in the layout, without scrolling or a height cap.
-            // The body color below is still applied.
-            if (!TextUtils.isEmpty(bodyString)) {
-                bodyText.setText(bodyString);
-                // make the body scrollable
-                bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-                // Called after the movement method is set, so text beyond the capped height can be
-                // scrolled.
-                limitBodyHeight(bodyString);
-            }
-            String bodyColor = applyOpacity(card.getBodyColorOpenness(), card.getBodyColor());
-            bodyText.setTextColor(Color.parseColor(bodyColor));
-
-            bindButton(card.getMajorButton(), majorButton);
-            CardMessage.Button minor = card.getMinorButton();
-            // Without a minor button, the separator line is hidden as well, leaving only the major
-            // button.
-            if (minor == null) {
-                // line and minor button invisible
-                line.setVisibility(View.GONE);
-                minorButton.setVisibility(View.GONE);
-            } else {
-                bindButton(minor, minorButton);
-            }
-        } catch (IllegalArgumentException e) {
-            Logger.e("InflaterWrapper", "parse color error:" + e);
+        // populate views; each part handles its own color error, so one bad color never keeps
+        // the later parts from being bound
+        CardMessage.Card card = ((CardMessage) this.message).getCard();
+        // Only one of the two picture URLs is kept, chosen by the current orientation.
+        if (listener.isLandscape()) {
+            this.imageUrl = card.getLandscapePictureUrl();
+        } else {
+            this.imageUrl = card.getPortraitPictureUrl();
+        }
+
+        bindBackground(card);
+        bindTitle(card, title);
+        bindBody(card);
+
+        bindButton(card.getMajorButton(), majorButton);
+        CardMessage.Button minor = card.getMinorButton();
+        // Without a minor button, the separator line is hidden as well, leaving only the major
+        // button.
+        if (minor == null) {
+            // line and minor button invisible
+            line.setVisibility(View.GONE);
+            minorButton.setVisibility(View.GONE);
+        } else {
+            bindButton(minor, minorButton);
         }
     }
 
